The JSON post route of the HTTP tool only reports two of the outcomes the JSON handler can deliver: a JSON object on success and a failure whose body parsed as a JSON object. A successful JSON array, a body that is plain text, a failure with a non-JSON body such as an error page, and a cancel all end without the caller's callback ever firing. The route also never forwards progress. The caller then waits for an answer that never comes.

Every route should report every outcome the same way. Success hands on the body text and status code. Failure and cancel hand on the fixed failure text with code 0. Progress reaches the progress listener. The existing extras stay: the upload route logs the body, and the get route shows a toast.

doPost chooses one of three routes. Two of them, the upload route and the get route, pass an anonymous FAsyncHttpResponseHandler. That wrapper turns the library's finish, cancel, progress, failure and success callbacks into an extended form that carries the caller's callBack and method. On those two routes the caller hears about success, failure and cancel, and the progress listener gets byte counts. The JSON post route is built differently. It passes an anonymous JsonHttpResponseHandler and overrides only onSuccess with a JSONObject and onFailure with a JSONObject error response. Its own comment says that only the JSONObject forms are overridden and that it forwards no progress.

JsonHttpResponseHandler does more than those two callbacks. It parses the body and, probably depending on what comes back, calls one of several overloads. There are success forms for a JSONObject, a JSONArray and a String. There are failure forms for a JSONObject, a JSONArray and a String body. Cancel arrives through onCancel and progress through onProgress. None of these except the two object forms is overridden on this route. The library defaults for the others probably only log a warning. So the caller's onCallBack is never invoked, and a screen waiting for that callback to hide a spinner or show an error waits forever.

Take a 200 response with the body [{"id":1}]. Today the library probably routes it to onSuccess with a JSONArray, nothing here handles it, and the callback stays silent. With the new handler, the array's toString reaches the callback, so the caller gets callback("[{\"id\":1}]", 200, null, method). Now take a 500 response whose body is an HTML error page. It cannot be parsed as JSON, so it probably lands in onFailure with a String responseString. Today that is silent as well. Afterwards it logs the status through KLog and hands the caller "访问失败" with code 0, the same as a JSON object error does now.

I want to keep the anonymous JsonHttpResponseHandler where it sits and give it the missing overrides, rather than moving this route onto FAsyncHttpResponseHandler. That wrapper extends AsyncHttpResponseHandler and works on raw bytes. Moving the JSON route onto it would change what "success" means there, because today a body that is not JSON is probably not a success on this route. It could also change how the body text is produced. Filling in the overloads keeps the parsing, the cookie handling in HttpUtil.post and the object path exactly as they are. It adds only the outcomes that currently vanish.

The failure text and the progress forwarding are already written out by hand in four and two places on the other routes. Adding the JSON route's new cancel and failure paths would make more copies. So I am moving the "if callBack is not null, send 访问失败 with code 0" step into one private reportFailure method on HttpClientTool, with the text held in one constant. Likewise, the "if progressCallBack is not null, forward" step becomes one reportProgress method. All three routes call these. The text stays character for character "访问失败", the code stays 0, and the error string stays null. Callers comparing against that text see nothing different.

Inside the JSON handler, two small private methods keep the overloads short. One delivers a body: it calls the callback with the text and status code, or logs the existing DBLog line when callBack is null. This preserves what the JSONObject success already does. The other handles a failure: it logs the status through KLog and then calls reportFailure, as the existing JSONObject failure does. The existing onSuccess with a JSONObject keeps its super call and response.toString(), but its body now goes through the delivery method. The existing onFailure keeps its super call and then goes through the failure method. The array and String overloads of both call the same two methods, so all six report in one way.

Cancel on this route now calls super.onCancel and then reportFailure. This matches the upload and get routes, which already hand the failure text on cancel. Progress calls super.onProgress and then reportProgress with the caller's method, as FAsyncHttpResponseHandler does for the other routes. Because reportProgress reads progressCallBack at each event, a listener set after the request starts still hears later events, as the field comment promises. The comment on setonProgressCallBack now has to say that the listener hears every later request, not just uploads and gets.

On the upload and get routes, behaviour stays identical. The failure handlers still log through KLog first. They then report the failure text, print the stack trace, and on the get route show the toast. Cancel still reports the failure text. Progress is still dropped while no listener is set. Only the repeated null checks move into the shared methods. The upload route's success path, which decodes the body and logs it with L.e, is untouched, as is the get route's success path.

One edge case is a null body. The existing object success calls response.toString() unguarded, and the new array success does the same. I am deliberately not changing how a missing body is treated here, because that is a separate question from silently dropped outcomes. The String forms pass responseString through as it is. If the library hands over a null string on success, the caller gets null text with the status code, which is still an answer instead of silence.

Another edge case is a double report. If the library ever called both onCancel and a failure overload for the same request, the caller would hear "访问失败" twice. The other two routes already have that property, so the JSON route only becomes consistent with them. Making cancel and failure mutually exclusive would be a change for all routes, not part of this one.

The private helper names inside the anonymous handler must not collide with anything in JsonHttpResponseHandler. So I am giving them names specific to this handler rather than generic ones like fail. The outer reportFailure and reportProgress are reached as plain calls from the anonymous classes. Inside FAsyncHttpResponseHandler subclasses, the callBack passed to reportFailure is the extended method's parameter, which is the same object stored in the handler, so nothing shifts.

The array overloads need org.json.JSONArray imported next to JSONObject. The String overloads use types already imported. The class header comment needs one amendment: success text may come from an object, an array or a plain body, and failure and cancel give the fixed text on every route. The JSON route's comment about overriding only the object forms and forwarding no progress becomes false, so I am replacing it with a description of what the route now covers.

Callers are unaffected in how they call the tool. HttpGetDate creates an HttpClientTool, sets the client timeout, calls doPost with its callback and sets a progress listener through setonProgressCallBack. None of those signatures change. The only visible differences are that callbacks arrive where none did before, and that JSON posts now produce progress events for that listener.

A test should run a JSON post against a local server and pin down five cases. An array body must reach the callback as its JSON text with the real status code. A plain text body must reach the callback either as text or as 访问失败 with code 0, whichever the library chooses. An HTML 500 page must give 访问失败 with 0. Cancelling in flight must give 访问失败 with 0. A progress listener set before the request must receive events tagged with the request's method. A second test should confirm that a failing get still shows the toast and that an upload's success still reaches the callback with the body text.

@@ -2,8 +2,9 @@
  * Wraps the shared AsyncHttpClient from HttpUtil and reports every request outcome through one
  * onCallBack signature. doPost picks one of three routes: a form upload when a post URL contains
  * img/uploadFile, a JSON post of the given entity with the cookie, or a get with the given params.
- * Success passes the response text and status code, failure passes fixed failure text with code 0,
- * and the error string argument is always null. FAsyncHttpResponseHandler adapts the library
+ * Success passes the response text and status code, whether the body is a JSON object, a JSON
+ * array or plain text; failure and cancel pass fixed failure text with code 0 on every route; and
+ * the error string argument is always null. FAsyncHttpResponseHandler adapts the library
  * callbacks so they carry the caller's callBack and method, while progress goes to the separate
  * onProgressCallBack.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpClientTool {
@@ -31,6 +33,30 @@
 	 * still receives later events; while it is null, progress is dropped.
 	 */
 	onProgressCallBack progressCallBack;
+
+	/**
+	 * The text every route hands to onCallBack when a request fails or is cancelled.
+	 */
+	private static final String FAILURE_TEXT = "访问失败";
+
+	/**
+	 * Hands the failure text with code 0 to callBack; every route reports failure and cancel
+	 * through here. Nothing happens while callBack is null.
+	 */
+	private void reportFailure(onCallBack callBack, String method) {
+		if (callBack != null) {
+			callBack.callback(FAILURE_TEXT, 0, null, method);
+		}
+	}
+
+	/**
+	 * Forwards progress of any route to progressCallBack, dropping it while that is null.
+	 */
+	private void reportProgress(long bytesWritten, long totalSize, String method) {
+		if(progressCallBack!=null){
+			progressCallBack.onProgress(bytesWritten, totalSize, method);
+		}
+	}
 	/**
 	 * Every instance uses the single client that HttpUtil returns.
 	 */
@@ -59,9 +85,7 @@
 							Throwable error, onCallBack callBack,
 							String method) {
 						KLog.i("------------>"+statusCode);
-						if (callBack != null) {
-							callBack.callback("访问失败", 0, null, method);
-						}
+						reportFailure(callBack, method);
 						error.printStackTrace();
 					}
 
@@ -89,31 +113,77 @@
 
 					@Override
 					public void onCancel(onCallBack callBack, String method) {
-						if (callBack != null) {
-							callBack.callback("访问失败", 0, null, method);
-						}
+						reportFailure(callBack, method);
 					}
 
 					@Override
 					public void onProgress(long bytesWritten, long totalSize, onCallBack callBack, String method) {
-						if(progressCallBack!=null){
-							progressCallBack.onProgress(bytesWritten, totalSize, method);
-						}
+						reportProgress(bytesWritten, totalSize, method);
 					}
 				});
 			}else{
-				// Only the JSONObject forms of success and failure are overridden here, and this
-				// route forwards no progress.
+				// Every success form (object, array or plain text) hands its body on as text,
+				// every failure form and a cancel hand on the failure text, and progress is
+				// forwarded like on the other routes.
 				HttpUtil.post(context, cookie,url, httpEntity,
 						new JsonHttpResponseHandler() {
 
-							public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
-								super.onSuccess(statusCode, headers, response);
+							/**
+							 * Hands a successful body on as text, or notes that there is no callBack.
+							 */
+							private void reportJsonBody(String body, int statusCode) {
 								if(callBack!=null){
-									callBack.callback(response.toString(), statusCode, null, method);	
+									callBack.callback(body, statusCode, null, method);
 								}else{
 									DBLog.i("网络工具异常", "访问接口为空:callBack ===== null");
 								}
+							}
+
+							/**
+							 * Logs the status and hands the failure text on, whatever the body was.
+							 */
+							private void reportJsonFailure(int statusCode) {
+								KLog.i("------------>"+statusCode);
+								reportFailure(callBack, method);
+							}
+
+							@Override
+							public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+								reportJsonBody(response.toString(), statusCode);
+							}
+
+							@Override
+							public void onSuccess(int statusCode, Header[] headers, String responseString) {
+								reportJsonBody(responseString, statusCode);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable throwable, JSONArray errorResponse) {
+								reportJsonFailure(statusCode);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									String responseString, Throwable throwable) {
+								reportJsonFailure(statusCode);
+							}
+
+							@Override
+							public void onCancel() {
+								super.onCancel();
+								reportFailure(callBack, method);
+							}
+
+							@Override
+							public void onProgress(long bytesWritten, long totalSize) {
+								super.onProgress(bytesWritten, totalSize);
+								reportProgress(bytesWritten, totalSize, method);
+							}
+
+							public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
+								super.onSuccess(statusCode, headers, response);
+								reportJsonBody(response.toString(), statusCode);
 								
 							}
 							@Override
@@ -122,10 +192,7 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
-								KLog.i("------------>"+statusCode);
-								if (callBack != null) {
-									callBack.callback("访问失败", 0, null, method);
-								}
+								reportJsonFailure(statusCode);
 							}
 							
 						});
@@ -140,9 +207,7 @@
 						byte[] responseBody, Throwable error,
 						onCallBack callBack, String method) {
 					KLog.i("------------>"+statusCode);
-					if (callBack != null) {
-						callBack.callback("访问失败", 0, null, method);
-					}
+					reportFailure(callBack, method);
 					error.printStackTrace();
 					// On failure, only the get route shows a toast in addition to calling the
 					// callback.
@@ -166,16 +231,12 @@
 
 				@Override
 				public void onCancel(onCallBack callBack, String method) {
-					if (callBack != null) {
-						callBack.callback("访问失败", 0, null, method);
-					}
+					reportFailure(callBack, method);
 				}
 
 				@Override
 				public void onProgress(long bytesWritten, long totalSize, onCallBack callBack, String method) {
-					if(progressCallBack!=null){
-						progressCallBack.onProgress(bytesWritten, totalSize, method);
-					}
+					reportProgress(bytesWritten, totalSize, method);
 				}
 
 			});
@@ -204,8 +265,8 @@
 	 * @param callBack 设置上传文件进度的回调接口
 	 */
 	public void setonProgressCallBack(onProgressCallBack callBack) {
-		// The same listener receives progress for every later upload or get made through this
-		// instance, until it is replaced.
+		// The same listener receives progress for every later request on any route made through
+		// this instance, until it is replaced.
 		this.progressCallBack = callBack;
 				
 	}
